Role settings in Zendesk sit inside nested objects, but the shared create/update helper for groups and roles sends every item name as a flat key. An item called `configuration.ticket_access` goes out under that literal name, not as a setting within `configuration`, so single nested settings cannot be provisioned. Dotted item names should reach Zendesk as nested objects, and the returned record should also offer the stored values under those dotted names. Items that contradict each other, such as a plain value for `configuration` beside `configuration.ticket_access`, should be refused before anything is sent. Undotted names must behave as now.

The helper `createUpdateGroupAndRole` turns a list of items into a map from item name to item value, wraps that map under the object type, and sends it. The name goes in exactly as it arrives, through `attrMap.put(name, value)`, and `payload.put(objectType, attrMap)` then hands the same flat map on. Nothing between those two points looks at the shape of the name.

That is fine for a group, whose useful attributes are plain values such as the name. It is not fine for a role, because Zendesk keeps the interesting part of a custom role, the permissions, in an inner `configuration` object. The role handler passes its items through this same helper, so the limit applies there directly. The only way to reach an inner setting today is one item whose value is a whole map, which is awkward for a provisioning plan that wants to change one permission.

Take object type `custom_role` with the items `name` = `Auditor` and `configuration.ticket_access` = `all`. Under the present lines the inner object is `{"name":"Auditor","configuration.ticket_access":"all"}`, with a key that Zendesk has no reason to recognise; it is probably ignored, which is worse than an error because the result still says Committed. With nesting it becomes `{"name":"Auditor","configuration":{"ticket_access":"all"}}`, which is the form the platform documents.

I want the change in the base helper and not in the role handler. The helper is where names become payload keys, and it is also the only point that knows both what was asked for and what came back from `read`. Doing it in a subclass would mean rewriting the items before the call and reshaping the result afterwards, and any other handler with nested attributes would have to repeat both halves.

I keep `attrMap` flat and do the nesting only when the payload is built. The rule about null values lives in the loop that fills the map, and it should hold for a dotted name exactly as for a plain one. On a create, `configuration.ticket_access` with a null value is left out, so no empty `configuration` object appears. On a PUT it stays, and the payload carries `{"configuration":{"ticket_access":null}}`, so one inner setting can be cleared. The flat map also leaves me with the set of names that were really sent, which the second half needs.

The second half is the answer. The helper returns the record from `read`, and if that record holds a nested `configuration` map, whoever asked for `configuration.ticket_access` finds nothing under that name. So for each dotted name that was sent I look up its path in the record and add the value under the dotted name as well. The nested object stays where it is, since other code may use it. I can't be sure whether the role handler's `read` already flattens its result, so a dotted key that is present in the record is left alone.

A path that the record doesn't contain adds nothing. I separate that case from a path that is present with a null value by checking for the key and not just the value. After clearing a setting, a caller then sees the dotted name with null if Zendesk returns the field that way, and no entry at all if the field is missing. Inventing a null for a missing field would claim something the record does not say.

Order between items needs care, because `attrMap` is a `HashMap` and its iteration order means nothing. If one item gives `configuration` as a map and another gives `configuration.ticket_access`, the whole object must be placed first and the single setting laid over it, whichever way they were listed. Walking the names in sorted order gives me that for free, since a name always sorts before any longer name that begins with it. With `configuration` = `{"ticket_access":"assigned-only","chat_access":true}` and `configuration.ticket_access` = `all`, the payload has `all` for the first key and still has `chat_access` as true.

The map in that example belongs to the caller's item, so I must not write into it. Whenever I open an inner object I copy what is already there and put the copy in the payload. That costs a few small copies when several settings share a parent, which is nothing beside the HTTP request that follows. The record from `read` gets similar care: it is copied only once there is something to add, and with no dotted names in play the very same map goes into the result.

Then there is the contradictory case, where `configuration` has a plain value such as the string `basic` and another item wants a setting inside it. No payload can honour both. Letting one silently win would hide a mistake in the plan, so I throw an `IllegalArgumentException` that names the dotted attribute and the parent in its way. It happens while the payload is being built, before the executor is called, so nothing has been stored by then. A null parent on an update is different: null plus a concrete inner setting reads naturally as an object holding only that setting, so I open a fresh one.

Some names contain a dot without describing a path: a leading dot, a trailing dot, two dots in a row. Splitting those would produce empty keys, so any name with an empty part stays a single plain key, as it is today. Splitting with a negative limit matters here, because the default drops trailing empty parts and would quietly turn `configuration.` into `configuration`.

The visible change for existing callers is confined to well-formed dotted names. The group handler's create goes through the same method, and an item called `name` still produces `{"group":{"name":"Engineering"}}` and still gets back what `read` returns. Signatures stay as they are, so neither the group nor the role handler needs touching. When there are no items the attribute map is still empty, the payload is still empty and the nesting code is never entered.

One thing still has to be checked against the service: whether a PUT with a partial `configuration` merges with the stored settings or replaces them all. I expect a merge, as with the outer attributes, but if it replaces them, callers would have to send the full set of settings. I don't want to fetch the stored role and merge it here on a guess, because that adds a request to every update and opens a window in which another change can be overwritten.

Tests should use a small subclass with a stubbed `read` and an executor that captures the body. They should pin the nested payload for a create, a null inner value on POST against PUT, the whole object overlaid by a single setting in both item orders with the item's own map left untouched, and the exception with no request sent. On the way back they should cover the dotted value being added, an existing dotted key being kept, a missing path adding nothing, and an undotted request returning the same map instance that `read` produced.

@@ -3,7 +3,9 @@
  * provisioning, while this class gives shared helpers built on the protected executor and config.
  * testConnection, createUpdateGroupAndRole and deleteGroupOraganizationAndRole build a URL with
  * ZendeskUtil.getUrl and send it through the executor; the create/update helper then calls the
- * subclass's read to return the stored record. getNextLink and getHasMore pull cursor paging data
+ * subclass's read to return the stored record. Dotted item names such as
+ * configuration.ticket_access are sent as nested objects, and their stored values are also
+ * returned under the dotted names. getNextLink and getHasMore pull cursor paging data
  * out of a JSON response. The executor starts null and the empty constructor sets neither field,
  * so a subclass must assign both before any helper runs.
  */
@@ -17,8 +19,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import eldevan.ConnectorConfig;
 import eldevan.Item;
@@ -40,6 +46,9 @@
 
     private static final ConnectorLogger logger = ConnectorLogger.getLogger(ZendeskHandler.class);
 
+    // Separates the levels of a nested attribute in an item name, e.g. configuration.ticket_access
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+
     public ZendeskHandler() {
 
     }
@@ -55,6 +64,10 @@
         zendeskAPIExecutor.buildAndExecute(testConnectionUrl, null, "Test Connection", WebServicesSdkConstants.HTTP_METHOD.GET, Collections.emptyMap());
     }
 
+    /**
+     * Nested objects may be returned as they are; createUpdateGroupAndRole adds the dotted names
+     * it was asked for, and keeps any dotted name that the record already has.
+     */
     public abstract Map<String, Object> read(String id);
 
     public abstract Schema discoverSchema();
@@ -115,6 +128,14 @@
      * Items are wrapped under the objectType key: objectType "group" with item name="Engineering"
      * gives the payload {"group":{"name":"Engineering"}}, serialized with nulls kept so PUT can
      * clear fields.
+     * A dotted name addresses a nested object: objectType "custom_role" with item
+     * configuration.ticket_access="all" gives
+     * {"custom_role":{"configuration":{"ticket_access":"all"}}}, and the returned record also
+     * holds the stored value under "configuration.ticket_access". An item for the whole object
+     * may be combined with items for single settings in it; the single settings win.
+     *
+     * @throws IllegalArgumentException if one item gives a plain value to an attribute that
+     *                                  another item treats as an object; nothing is sent then
      */
     protected Result createUpdateGroupAndRole(List<Item> items, String url, String operation, WebServicesSdkConstants.HTTP_METHOD method, String objectType) {
         Result result = new Result(Result.Status.Committed);
@@ -124,7 +145,7 @@
             String name = item.getName();
             Object value = item.getValue();
             // Items with a null value are left out of a create; an update sends them as null,
-            // which clears the attribute.
+            // which clears the attribute. Dotted names follow the same rule and stay flat here.
             if (value != null || method == WebServicesSdkConstants.HTTP_METHOD.PUT) {
                 attrMap.put(name, value);
             }
@@ -133,7 +154,7 @@
         //creating payload for group/role
         Map<String, Object> payload = new HashMap<>();
         if (!Util.isEmpty(attrMap)) {
-            payload.put(objectType, attrMap);
+            payload.put(objectType, nestAttributes(attrMap));
         }
 
 
@@ -153,13 +174,89 @@
         }
 
         // The result carries the record as read back from Zendesk, not the write response; a null
-        // read leaves the result without an object.
-        Map mp = this.read(id);
+        // read leaves the result without an object. Dotted names that were sent are answered
+        // under the same names.
+        Map<String, Object> mp = this.read(id);
         if (mp != null) {
-            result.setObject(mp);
+            result.setObject(addDottedNames(mp, attrMap.keySet()));
         }
         return result;
 
+    }
+
+    /**
+     * Turns flat attributes into the nested form that Zendesk expects. Names are taken in sorted
+     * order, so a whole object is always placed before the single settings that go into it.
+     */
+    private Map<String, Object> nestAttributes(Map<String, Object> attributes) {
+        Map<String, Object> nested = new HashMap<>();
+        for (String name : new TreeSet<>(attributes.keySet())) {
+            String[] path = splitName(name);
+            Map<String, Object> target = nested;
+            for (int i = 0; i < path.length - 1; i++) {
+                target = openObject(target, path[i], name);
+            }
+            target.put(path[path.length - 1], attributes.get(name));
+        }
+        return nested;
+    }
+
+    /**
+     * Gives the object stored under key, ready to be written to. An object that is already there
+     * is copied first, because it may be the value of an item and belong to the caller.
+     */
+    private Map<String, Object> openObject(Map<String, Object> parent, String key, String name) {
+        Object current = parent.get(key);
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalArgumentException("Attribute " + name + " conflicts with the plain value given for " + key);
+        }
+        Map<String, Object> child = new LinkedHashMap<>();
+        if (current != null) {
+            child.putAll((Map) current);
+        }
+        parent.put(key, child);
+        return child;
+    }
+
+    /**
+     * Adds the stored value of each dotted name to the record. The record itself is returned when
+     * there is nothing to add; otherwise a copy is, with the nested objects still in place.
+     */
+    private Map<String, Object> addDottedNames(Map<String, Object> record, Set<String> names) {
+        Map<String, Object> answer = record;
+        for (String name : names) {
+            String[] path = splitName(name);
+            if (path.length == 1 || record.containsKey(name)) {
+                continue;
+            }
+            Map<String, Object> holder = record;
+            for (int i = 0; i < path.length - 1 && holder != null; i++) {
+                Object child = holder.get(path[i]);
+                holder = child instanceof Map ? (Map) child : null;
+            }
+            String leaf = path[path.length - 1];
+            // A field that is stored as null is reported as null, a missing one is left out.
+            if (holder != null && holder.containsKey(leaf)) {
+                if (answer == record) {
+                    answer = new LinkedHashMap<>(record);
+                }
+                answer.put(name, holder.get(leaf));
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * A name with an empty part, such as "name." or "a..b", is no path and stays one plain key.
+     */
+    private String[] splitName(String name) {
+        String[] path = NAME_SEPARATOR.split(name, -1);
+        for (String part : path) {
+            if (part.isEmpty()) {
+                return new String[] { name };
+            }
+        }
+        return path;
     }
 
     /**
